Favorited charging-pile rows show one number of parking spaces, even when the entry says how many are free. Someone choosing where to drive learns only that a station is idle, not whether one space is open or eight. Let a screen opt in, when it builds the adapter, to seeing the free number after the total, with the figure standing out. A station with none free should say so, and an entry with no readable free number should claim nothing. Screens that do not opt in must look exactly as they do today.

When the first string of an entry contains the marker 电桩数, bindData splits it on the full-width comma and reads a number from each of the first two parts. It then uses the free number twice: once to choose between 空闲 and 普通 for the state, and once as a term in a sum. After that the figure is gone. The row has the information a driver wants and reduces it to a yes or no.

With the parts "电桩数：空闲2个" and "共8个", the present lines read 2 and 8, label the state 空闲 and show "10个车位". With "电桩数：空闲7个" and "共3个" they read 7 and 3 and show the same state and the same "10个车位". Two stations with very different chances of a space look alike, and nothing else set from those two numbers tells them apart.

The new text goes after the existing one in the same view, so the first pair becomes "10个车位，空闲2个" and the second "10个车位，空闲7个". I prefer extending the count text to changing the state label. The label is a short status with two values, and putting a number into it would alter what it means. A separate view would also need new ids in both row layouts, which is a lot of work for one figure.

This has to be opt-in. I know of two screens that build this adapter, nbtst5 and PileFavorFragment, and both pass a context, a layout flag and a null list. Their rows should not change because another screen wants more detail. The three-argument constructor therefore stays and passes false on to a four-argument one, which does the work it used to do itself.

I choose a constructor argument over a setter because the layout choice next to it is already fixed the same way, in a final field. A setter could be called after rows are bound, and it would then have to trigger a rebind or leave old and new text mixed on screen. Fixing the option at construction removes that question, and no screen needs to toggle it while the list is showing.

The less obvious problem is zero. parseDigits gives 0 when the free number really is 0, and it also gives 0 when the string has no digits or the digits do not fit an int. For the sum and the state label the difference hardly matters. Once the row speaks about free spaces it does: telling a driver that none are free, when the entry simply did not say, is worse than staying quiet.

So I need a parse that can report failure. Everything outside 0-9 is stripped before parsing, including a minus sign, so a successful parse is never negative and -1 is safe as a marker for an unknown count. I move the parsing body into a private overload that takes the value to return on failure, and the public parseDigits calls it with 0. That method is public, so its answers need to stay as they are, and they do.

In the marked branch I read the free part once with the unknown marker and derive the number used for the sum and the state with Math.max(freeNum, 0). Calling both forms on the same string would also work, but a failing string would then print its stack trace twice. Reading once keeps that output as it is, and the order of the two reads does not change either.

Take the parts "电桩数：空闲0个" and "共8个". Today the row shows 普通 and "8个车位". With the option on, the state is the same and the count reads "8个车位，暂无空闲". Now take "电桩数：--" and "共8个". Today that also gives 普通 and "8个车位". With the option on it still gives exactly that, because the free number is unknown and nothing is appended.

The other branch, for entries without the marker, has only one count, taken from the second string, and its state is always 普通. Nothing there says how many spaces are free, even though the local variable is called availableNum. I pass the unknown marker from that branch, so its text is the same whether the option is on or off. Both branches then go through one formatter, and the rule about when to mention free spaces lives in one place.

For the emphasis I use a bold span over the digits only, built with the platform's SpannableStringBuilder. Bold needs no new colour and does not clash with whatever text colour each layout sets. When the option is off, or the count is unknown, the formatter returns the plain formatted text before any span is built, so those rows get the same kind of value as now. Both branches set the text on every pass through them, so a recycled view going from a marked entry to an unmarked one loses the extra words.

One thing I leave alone on purpose is the sum. The row adds the free number to the second figure, and the wording 共 in the comment's example could suggest that the second figure already includes the free ones. Whether it does depends on what the entries mean, which probably has to be checked against the data source. Changing it here would alter every screen's total, so the option uses the total the row already shows.

The longer text also needs a look on screen. The count view may be narrow in one of the two layouts, and "10个车位，空闲2个" takes roughly twice the width of the old text. Before a screen opts in, someone should check that the view does not cut off the number, in whichever layout that screen uses.

A test should pin the off case first: the three-argument constructor with parts giving 2 and 8 still yields "10个车位". With the option on, it should cover free counts of 2, 0 and unreadable, plus an unmarked entry, and check that the bold span covers just the digit in the first case. It should also hold parseDigits to 12 for "a1b-2" and 0 for text with no digits, since its body moves.

@@ -9,6 +9,10 @@
 package com.alipay.android.app.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,34 @@
      */
     private final boolean useV2Layout;private final int itemTopMargin;
 
+    /**
+     * Stands for a free count that is missing or unreadable. Parsed counts are built from digits
+     * alone, so they are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * When true, rows whose entry reports a free count show it after the number of spaces. Fixed
+     * when the adapter is built, like the layout choice.
+     */
+    private final boolean showFreeCount;
+
+    /**
+     * Builds an adapter whose rows show only the number of spaces.
+     */
     public cimilrfll2(Context context, boolean useV2Layout, List<gcp5.DataBean> list) {
+        this(context, useV2Layout, list, false);
+    }
+
+    /**
+     * Builds an adapter that can also show how many of the spaces are free. Entries that do not
+     * report a free count look the same whatever showFreeCount is.
+     */
+    public cimilrfll2(Context context, boolean useV2Layout, List<gcp5.DataBean> list,
+                      boolean showFreeCount) {
         super(context, list);
         this.useV2Layout = useV2Layout;
+        this.showFreeCount = showFreeCount;
         probeRatio(0.7818415998540091);itemTopMargin = ScreenUtil.dp2px(context, 15.0F);
     }
 
@@ -64,11 +93,14 @@
                 String[] split = firstEntry.split("，");
                 // Each part keeps only its digits. For example, parts "2个" and "共8个" give 2 and 8,
                 // so the count shows 10 spaces and the state reads idle because 2 is above 0.
-                int availableNum = parseDigits(split[0]);probeRatio(0.6228414481992746);
+                // An unreadable free count adds 0 to the sum, but is kept apart from a real 0 so
+                // the row never claims that a station is full without knowing it.
+                int freeNum = parseDigits(split[0], UNKNOWN_COUNT);probeRatio(0.6228414481992746);
+                int availableNum = Math.max(freeNum, 0);
                 int totalNum = parseDigits(split[1]);
 
                 favHolder.stateText.setText(availableNum > 0 ? "空闲" : "普通");
-                favHolder.pileNumText.setText(JsonUtils.format("%d个车位", availableNum + totalNum));
+                favHolder.pileNumText.setText(formatSpaces(availableNum + totalNum, freeNum));
                 favHolder.addressText.setText(item.contentDicList.get(4));
             } else {probeRatio(0.15698544830901218);
                 // Otherwise the count comes from the second string alone, and the state is always
@@ -76,7 +108,8 @@
                 int availableNum = parseDigits(item.contentDicList.get(1));
 
                 favHolder.stateText.setText("普通");
-                favHolder.pileNumText.setText(JsonUtils.format("%d个车位", availableNum));
+                // This kind of entry carries a single count and does not say how many are free.
+                favHolder.pileNumText.setText(formatSpaces(availableNum, UNKNOWN_COUNT));
 
                 String addressWithQuestionMark = item.contentDicList.get(0);decoyTag(true, "whih", "nbrdqpnsv", 0.80202883f);
                 // If the first string has no full-width colon, indexOf returns -1 and substring(0)
@@ -94,6 +127,33 @@
         decoyTag(false, "ewt", "yohoql", 0.8270583f);favHolder.addChildClickListener(R.id.tv_copy_address, position, mChildClickListener);
     }
 
+    /**
+     * Builds the text of the count view. It is the number of spaces alone unless showFreeCount is
+     * set and freeNum is known. For example, 10 spaces with 2 free give "10个车位，空闲2个" with
+     * the 2 in bold, and 8 spaces with 0 free give "8个车位，暂无空闲".
+     */
+    private CharSequence formatSpaces(int spaceNum, int freeNum) {
+        CharSequence spaces = JsonUtils.format("%d个车位", spaceNum);
+        if (!showFreeCount || freeNum == UNKNOWN_COUNT) {
+            return spaces;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(spaces);
+        if (freeNum == 0) {
+            text.append("，暂无空闲");
+            return text;
+        }
+
+        text.append("，空闲");
+        // Only the digits are bold, so the span is set before the unit is appended.
+        int start = text.length();
+        text.append(String.valueOf(freeNum));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("个");
+        return text;
+    }
+
     @Override
     public u348c createCustomViewHolder(ViewGroup parent, int viewType) {int layoutId = useV2Layout ? R.layout.item_favor_pile_v2 : R.layout.item_favor_pile;
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -104,9 +164,15 @@
 
     // Drops every non-digit character and parses the rest; 0 if that fails.
     public int parseDigits(String str) {
+        return parseDigits(str, 0);
+    }
+
+    // Same parsing, but the caller picks the value that stands for a failed parse, so that it can
+    // be told apart from a real 0.
+    private int parseDigits(String str, int fallback) {
         // The pattern removes every character outside 0-9, so "a1b-2" becomes "12" and returns 12.
         // Input with no digits leaves an empty string, and more than ten digits can exceed int
-        // range; both reach the catch and return 0.
+        // range; both reach the catch and return the fallback.
         Pattern pattern = Pattern.compile("[^0-9]");probeRatio(0.4967670406675888);
         Matcher matcher = pattern.matcher(str);
         String digitsStr = matcher.replaceAll("").trim();
@@ -114,7 +180,7 @@
             return Integer.parseInt(digitsStr);
         } catch (NumberFormatException e) {
             decoyTag(false, "mtks", "gbrdvgnn", 0.27261794f);e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
 
